The preview ISO screen works out which ISO values to offer and draws the buttons for them in one tangled pass, moving the values through strings on the way. If the semCam API is active but no ISO values are stored for it, the screen crashes on opening. A stored entry that is not a number can also appear as a "-1" button when the stored minimum allows it. Separate choosing the values from drawing them. With no stored semCam values the screen should open without buttons, and entries that are not numbers should never be offered. Everything else the user sees or saves must stay as it is.

setValues does two different jobs in its non-legacy branch. It decides which ISO values the device can offer, and it builds a radio button for each one. The two are interleaved: the list is assembled, then the container is checked for null, then each entry is parsed and range-checked in the same loop that creates widgets. To learn what the screen offers, one has to read past colours and ids as well.

The crash follows directly from that arrangement. isoList starts as null, and in the semCam case it is only assigned when the stored string is non-null and has a length above zero. If semCam is on and the string is null or empty, the list stays null and the enhanced for loop dereferences it. The check on linearLayout just before the loop does not help, because the container is normally there and it is the list that is missing.

The second weakness comes from using -1 for two meanings. An entry that fails to parse becomes -1, and the range check is expected to throw it away. That works only while isoValueMin is above -1. The range-based part also uses -1 as its real starting value when neither the Camera2 nor the Huawei flag is set, so -1 is not a safe marker for a bad entry.

Take the stored string "auto,100,abc,200" with a range of 100 to 800. Today "auto" is filtered out, "abc" becomes -1 and fails the lower bound, and the buttons are 100 and 200. If the stored minimum is -1 instead, the same string gives 100, -1 and 200, and the middle button can be pressed and saved. With values parsed as they are read, "auto" and "abc" both drop out at the parse, and the result is 100 and 200 in both cases.

For the empty case, take semCam on and a null string. At present the loop throws a NullPointerException. In the new arrangement the semCam step returns an empty list, the range filter returns an empty list, the loop runs zero times and an empty RadioGroup is attached. An empty string gets there by a slightly different route: split gives a single empty piece, that piece does not parse, and the list is empty again.

I considered falling back to the range-based values when semCam has nothing stored, so that the user sees something. I decide against it. The semCam list is probably there because that camera API accepts only certain values, and offering standard values it may not support would let the user save a setting the camera cannot honour. An empty screen is plain, but it makes no false promise. If a message is wanted there, that is a separate decision.

The shape I want is one method that answers which values are selectable, in order, as integers. It picks one of two sources: the semCam string or the stored ISO range. It then applies the range check in one place, as the loop does now for both. setValues keeps the drawing and simply loops over the answer. Initialising isoList to an empty list would stop the crash with far less work, but it would leave the -1 confusion and the mixed responsibilities where they are.

The range-based rules have to survive exactly. The minimum comes first, then each standard value strictly above it and not above the maximum, then the maximum if it is not already in the list. With a minimum and maximum of 50, the list is just 50 both before and after, since no standard value lies strictly above 50 and at or below 50, and the maximum is already present. With neither flag set, both bounds remain -1 and the single candidate is -1, which the stored range then accepts or rejects as it does now. I keep that case on purpose: it is existing behaviour and has nothing to do with bad entries.

Working with Integer instead of String changes how contains compares, so I check it. List.contains boxes the int and compares with equals, so values above the small Integer cache still match. A maximum of 3200 is recognised as present whenever a standard value of 3200 was appended.

The range-based part currently asks settingsSharedPreferences again for flags and bounds, although the activity already copies semCamAPI, isoValueMin and isoValueMax into fields during onCreate. I let the selection work from the fields and add the semCam string to what is copied. getSemCamIsoValues is then called even on devices without semCam; it is probably a plain getter, like its neighbours, but that is worth a glance. The list then depends on one snapshot taken before the layout is inflated.

The listener needs care. It reads the label of the checked button and parses it back to a number, which is the same detour through text. Storing checkedId directly looks tempting, since the button id is the ISO value, but RadioGroup gives a generated id to any child whose id is -1. In the remaining case where -1 is offered, checkedId would be that generated number and the wrong value would be saved. I put the ISO value in the button's tag and read it from there, which gives the same stored value as the label does today.

With the tag there is nothing left to parse in the listener, so its NumberFormatException handler and its log call go, and the Log import with them. Looking the button up inside the group rather than in the whole activity is also a tighter fit, because the checked button is always a child of that group.

The text colour is chosen in three separate calls: one for the "Auto" button and two for the numbered ones. The night-mode tint fetches that colour once more. Since setValues becomes the drawing half, I resolve the colour once at the top and use it for both kinds of button and for the tint. The colours themselves stay the same: the night-mode text colour at night and the night-mode background colour by day. Daylight buttons still get no tint. I also move the container check to the start, so both branches return at one point before anything is built.

A test already builds PreviewISOActivity through Robolectric with setup(), so the no-argument creation path must keep working, and it does. I would extend that coverage with semCam on and null, empty and mixed strings, reading the labels from the RadioGroup. Another case should use a stored minimum of -1 with a non-numeric entry and expect no "-1" button. Range cases should cover equal bounds and a maximum that is not a standard value. Checking a button should store its number, and opening the screen should store nothing, because the listener is still attached only after every button exists.

@@ -4,7 +4,8 @@
  * SettingsSharedPreferences. It then chooses the theme and layout, and only after that calls
  * setValues, because setValues looks up its container in the inflated layout. In legacy Camera2
  * mode the screen shows a single checked "Auto" button. Otherwise it builds a list of candidate
- * ISO values, keeps those inside the stored range, and writes the label of each newly checked
+ * ISO values, either from the stored semCam list or from the ISO range, keeps those inside the
+ * stored range, shows one button for each, and writes the ISO value of each newly checked
  * button back as the preview ISO.
  */
 package de.renlarix.deepskycamera.activity.settings;
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,13 +39,15 @@
 
     private int isoValueMin;
     private int isoValueMax;
+    private String semCamIsoValues;
 
     private int previewISO;
     private boolean nightmode = false;
 
     /**
      * Must run before setContentView, because nightmode picks the theme and layout. setValues also
-     * relies on settingsSharedPreferences and on these fields being filled.
+     * relies on settingsSharedPreferences, to store a new choice, and the list of ISO values is
+     * worked out from these fields alone.
      */
     private void readImportantValuesFromSharedPreferences() {
         settingsSharedPreferences = new SettingsSharedPreferences(getApplicationContext());
@@ -58,6 +60,7 @@
         semCamAPI = settingsSharedPreferences.isSemCamAPI();
         isoValueMin = settingsSharedPreferences.getIsoValueMin();
         isoValueMax = settingsSharedPreferences.getIsoValueMax();
+        semCamIsoValues = settingsSharedPreferences.getSemCamIsoValues();
         previewISO = settingsSharedPreferences.getPreviewIso();
         nightmode = settingsSharedPreferences.isNightMode();
     }
@@ -67,94 +70,34 @@
      */
     private void setValues() {
         LinearLayout linearLayout = findViewById(R.id.linearLayoutPreviewISO);
+        if (linearLayout == null) return;
+
+        // In daylight mode the text uses the night-mode background colour; in night mode it uses
+        // the night-mode text colour.
+        int textColor = resources.getColor(nightmode ? R.color.nightModeTextColor : R.color.nightModeBackgroundColor, getTheme());
 
         RadioGroup radioGroup = new RadioGroup(this);
 
         if (camera2APILegacy) {
-            if (linearLayout == null) return;
-
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText("Auto");
             // In this branch no change listener is attached, so the "Auto" button (id -1) is only
             // shown and nothing is written back.
             radioButton.setId(-1);
             radioButton.setChecked(true);
-            // In daylight mode the text uses the night-mode background colour; in night mode it
-            // uses the night-mode text colour.
-            radioButton.setTextColor(nightmode ? resources.getColor(R.color.nightModeTextColor, getTheme()) : resources.getColor(R.color.nightModeBackgroundColor, getTheme()));
+            radioButton.setTextColor(textColor);
             radioGroup.addView(radioButton);
         } else {
-            List<String> isoList = null;
-            if (settingsSharedPreferences.isSemCamAPI()) {
-                String isoValues = settingsSharedPreferences.getSemCamIsoValues();
-                if (null != isoValues && isoValues.length() > 0) {
-                    // The stored string is split on commas, and any "auto" entry (ignoring case)
-                    // is dropped. The remaining strings are parsed later, in the button loop.
-                    String[] isoArray = isoValues.split(",");
-                    isoList = new ArrayList<>();
-                    for (String isoString : isoArray) {
-                        if (!isoString.equalsIgnoreCase("auto")) {
-                            isoList.add(isoString);
-                        }
-                    }
-                }
-            } else {
-                // Both stay -1 unless the Camera2 or Huawei flag is set. With both at -1, no
-                // standard value can satisfy -1 < s <= -1, so the list is just "-1".
-                int minIso = -1;
-                int maxIso = -1;
-
-                if (settingsSharedPreferences.isCamera2API()) {
-                    minIso = settingsSharedPreferences.getIsoValueMin();
-                    maxIso = settingsSharedPreferences.getIsoValueMax();
-                }
-
-                if (settingsSharedPreferences.isHuaweiAPI()) {
-                    minIso = settingsSharedPreferences.getIsoValueMin();
-                    maxIso = settingsSharedPreferences.getIsoValueMax();
-                }
-
-                // The list starts with the minimum, then adds standard values strictly above it
-                // and up to the maximum. The maximum is appended only if it is not already
-                // present. Example: min 50, max 3000 gives "50", any standard values in (50,
-                // 3000], then "3000" unless a standard value equals 3000.
-                isoList = new ArrayList<>();
-                isoList.add(String.valueOf(minIso));
-                for (Integer standardIso : IsoValues.values) {
-                    if (minIso < standardIso && maxIso >= standardIso) {
-                        isoList.add(String.valueOf(standardIso));
-                    }
-                }
-                if (!isoList.contains(String.valueOf(maxIso))) {
-                    isoList.add(String.valueOf(maxIso));
-                }
-            }
-
-            if (linearLayout == null) return;
-
-            int previewIso;
-            for (String isoStringValue : isoList) {
-                // An entry that does not parse stays -1, so the range check below skips it unless
-                // the stored minimum is -1 or lower.
-                previewIso = -1;
-                try {
-                    previewIso = Integer.parseInt(isoStringValue);
-                } catch (Exception ignored) {
-                }
-
-                // Uses the range read once in readImportantValuesFromSharedPreferences, which also
-                // filters the semCam values.
-                if (previewIso < isoValueMin || previewIso > isoValueMax) continue;
-
+            for (int previewIso : getSelectableIsoValues()) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(String.valueOf(previewIso));
-                // Label and id both carry the ISO value. The listener finds the button by this id
-                // and then parses its label.
+                // The listener takes the ISO value from the tag, not from the id, because a
+                // RadioGroup replaces the id -1 with a generated one.
                 radioButton.setId(previewIso);
-
-                if (!nightmode) {
-                    radioButton.setTextColor(resources.getColor(R.color.nightModeBackgroundColor, getTheme()));
-                } else {
+                radioButton.setTag(previewIso);
+                radioButton.setTextColor(textColor);
+
+                if (nightmode) {
                     // In night mode the radio circle is tinted through a one-state list (enabled)
                     // in the same colour as the text.
                     int[][] states = new int[][]{
@@ -162,11 +105,10 @@
                     };
 
                     int[] colors = new int[]{
-                            getResources().getColor(R.color.nightModeTextColor, getTheme()),
+                            textColor,
                     };
 
                     ColorStateList myList = new ColorStateList(states, colors);
-                    radioButton.setTextColor(resources.getColor(R.color.nightModeTextColor, getTheme()));
                     radioButton.setButtonTintList(myList);
                 }
                 // Pre-checks the stored value. This happens before the listener is attached, so
@@ -174,26 +116,77 @@
                 if (previewIso == previewISO) radioButton.setChecked(true);
                 radioGroup.addView(radioButton);
             }
-                // The listener is registered only after all buttons exist. A label that fails to
-                // parse is logged, and the stored preview ISO stays unchanged.
+                // The listener is registered only after all buttons exist, so building the group
+                // stores nothing.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int radiobuttonId = group.getCheckedRadioButtonId();
-
-                        String s = ((RadioButton) findViewById(radiobuttonId)).getText().toString();
-                        try {
-                            previewISO = Integer.parseInt(s);
-                            settingsSharedPreferences.setPreviewIso(previewISO);
-                        } catch (NumberFormatException e) {
-                            Log.e("DeepSkyCamera", "onCheckedChanged Exception: " + e.getMessage());
-                        }
+                        previewISO = (Integer) group.findViewById(checkedId).getTag();
+                        settingsSharedPreferences.setPreviewIso(previewISO);
                     }
                 });
             }
 
             // The group is attached in both branches, after its buttons were added.
             linearLayout.addView(radioGroup);
+    }
+
+    /**
+     * The ISO values to offer, in display order. The stored range also filters the semCam values.
+     */
+    private List<Integer> getSelectableIsoValues() {
+        List<Integer> candidates = semCamAPI ? getSemCamCandidates() : getRangeCandidates();
+
+        List<Integer> selectable = new ArrayList<>();
+        for (int iso : candidates) {
+            if (iso >= isoValueMin && iso <= isoValueMax) {
+                selectable.add(iso);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Splits the stored semCam string on commas. Without a stored string the list is empty.
+     */
+    private List<Integer> getSemCamCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        if (semCamIsoValues == null) return candidates;
+
+        for (String isoString : semCamIsoValues.split(",")) {
+            try {
+                candidates.add(Integer.parseInt(isoString));
+            } catch (NumberFormatException ignored) {
+                // "auto" and anything else that is not a number is no choice
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts with the minimum, then adds standard values strictly above it and up to the maximum.
+     * The maximum is appended only if it is not already present.
+     */
+    private List<Integer> getRangeCandidates() {
+        // Both stay -1 unless the Camera2 or Huawei flag is set. The list is then just -1.
+        int minIso = -1;
+        int maxIso = -1;
+        if (camera2API || huaweiAPI) {
+            minIso = isoValueMin;
+            maxIso = isoValueMax;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(minIso);
+        for (Integer standardIso : IsoValues.values) {
+            if (minIso < standardIso && maxIso >= standardIso) {
+                candidates.add(standardIso);
+            }
+        }
+        if (!candidates.contains(maxIso)) {
+            candidates.add(maxIso);
+        }
+        return candidates;
     }
 
     @Override
